The LogEvent builder can only append channels one at a time. There is no way to add a batch of groups, replace or drop one at a position, start the list over, or ask how many groups are already queued.

Worse, every event built from a builder shares that builder's channel list. Groups added after build() still appear in events built earlier, and so in their encoded bytes. Reusing a builder for a series of related events is therefore unsafe.

Wanted:
- The builder can fully edit the ordered channel list.
- Each built event keeps exactly the channels it had when it was built.
- Callers can read a channel by position and get the channel count without pulling the whole list.

Today LogEvent.Builder holds its channels in an ArrayList. The only way to touch that list is addChannel, which appends one EventGroup and returns the builder. build() passes Collections.unmodifiableList(channels) to the constructor. The event can't modify the list, but it is a read-only window onto the builder's live list, not a copy. The comment above addChannel says so openly: an event built earlier also shows groups added by later calls on the same builder.

That aliasing is the real weakness. The class header calls LogEvent immutable, yet its channel list can change underneath it.

A concrete case shows the problem. Suppose I take a builder b, call b.addChannel(g1), then e1 = b.build(), then b.addChannel(g2).
- Under the present lines, e1.getChannels() has two elements, g1 then g2, even though e1 was built when only g1 existed.
- toBytes hands the whole event to ProtobufEncoder.encode. That encoder probably reads getChannels, so e1's bytes would also change after the second addChannel.
- With a fresh copy taken in build(), e1.getChannels() is just [g1] and stays that way. A second e2 = b.build() gives [g1, g2].

The second gap is the builder's channel API. Append-only is enough when a caller assembles one event in a single pass. It is awkward for reuse, the case the aliasing bug punishes:
- building a family of events that share a tag, window and metadata but differ in one channel;
- dropping a channel that turned out to be empty;
- filling the list from a collection that already exists.

Each of these needs something the builder doesn't offer, so a caller today has to throw the builder away and redo every setter. I want a bulk append, replacement at an index, removal at an index, a clear, and a count of what is queued. All of these act on the builder's own list, and all but the count return the builder, in the same chaining style as addChannel, setTag and friends.

On the event side, getChannels returns the whole unmodifiable list. A position-based getter and a count are the natural reading companions for an ordered channel list, and they mirror the builder's count. Both simply delegate to the stored list.

There were two ways to fix the aliasing.
- Keep the shared list and have the builder swap in a new ArrayList after each build. That leaves the builder's state tied to whether build() was called, and the new editing methods would then act on a list the caller didn't expect.
- Copy in build(): wrap new ArrayList<>(channels) in Collections.unmodifiableList.

The copy keeps the builder's state continuous across builds and gives every event its own list. It costs one list copy per build, which is trivial next to encoding. That is the one I am choosing.

The existing comments have to follow the code.
- The addChannel comment describes the shared view and becomes false. It should now say that build() copies the list, so later additions don't reach events already built.
- The comment in build() about argument order stays true. It gains a sentence explaining the copy.
- The class header should note that each built event keeps its own copy of the channel list, since that is now part of the immutability claim.
- The Builder defaults comment still holds: channels begins as an empty list.

Edge cases for the new builder methods:
- setChannel and removeChannel take an int index and go straight to ArrayList.set and ArrayList.remove. An index outside 0 to count minus one throws IndexOutOfBoundsException, which is the standard contract. I don't add my own checks, and the setChannel comment states the bound.
- removeChannel takes an int parameter, so this.channels.remove(index) resolves to remove(int), not remove(Object). No boxing trap.
- addAllChannels iterates whatever Iterable it is given and appends in iteration order after the groups already present.
- Previously, passing a built event's getChannels() back into addAllChannels on the same builder would have iterated the very list being appended to, and failed with a concurrent modification. With the copy in build(), the event's list is separate, so that round trip is safe.
- I don't add null guards. addChannel accepts whatever it is given today, and the new methods behave the same way.

On compatibility, existing names keep their meaning: builder(), addChannel, setTag, setMetadata, setTimeWindow, build, and the four getters. Types are unchanged, and getChannels still returns an unmodifiable List<EventGroup>.

The one visible difference is the snapshot behaviour. A caller that built an event and then kept appending would previously see the new groups in that event, and now won't. The task asks for exactly that, and the old comment labelled it a hazard rather than a feature.

The private DEFAULT instance is built through builder().build() during class initialisation. It now holds a copy of an empty list, which makes no difference to it.

The byte layout doesn't change either. toBytes still passes this to ProtobufEncoder.encode, and the event carries the same four fields.

Tests should pin down four things.
- Snapshot behaviour: build, append, and check that the first event's channel count, getChannel(0) and getChannels() are unchanged, while a second build sees both groups.
- Editing: add three groups, setChannel(1, x), removeChannel(0), and check that the builder count is 2 and the built event's getChannel(0) is x. Then clearChannels and confirm a subsequent build has a count of 0 and an empty getChannels().
- Ordering: addAllChannels on a list of two groups after one existing addChannel yields three channels in call order.
- Bounds and immutability: getChannel past the end and setChannel on an empty builder both throw IndexOutOfBoundsException, and getChannels() still rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable log event made of a tag, a SwappedTimeRange window, EventConfig metadata and an
  * ordered list of EventGroup channels. It is assembled through LogEvent.Builder and turned into
- * bytes by toBytes, which passes the whole event to ProtobufEncoder.
+ * bytes by toBytes, which passes the whole event to ProtobufEncoder. Each built event keeps its
+ * own copy of the channel list, so later changes to the builder do not reach it.
  */
 package app.config;
 
@@ -55,13 +56,50 @@
         }
 
         /**
-         * Appends to the builder's list, so each call adds one more group in call order. Because
-         * build() wraps this same list in a view instead of copying it, an event built earlier
-         * also shows groups added by later calls on the same builder.
+         * Appends to the builder's list, so each call adds one more group in call order. build()
+         * copies the list, so groups added after an event is built do not show up in that event.
          */
         public LogEvent.Builder addChannel(EventGroup channels) {
             this.channels.add(channels);
             return this;
+        }
+
+        /**
+         * Appends every group of the given iterable, in its iteration order, after the groups
+         * already added.
+         */
+        public LogEvent.Builder addAllChannels(Iterable<? extends EventGroup> channels) {
+            for (EventGroup channel : channels) {
+                this.channels.add(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the group at index; throws IndexOutOfBoundsException unless index is below
+         * getChannelCount().
+         */
+        public LogEvent.Builder setChannel(int index, EventGroup channel) {
+            this.channels.set(index, channel);
+            return this;
+        }
+
+        /**
+         * Removes the group at index and shifts the later groups down by one; throws
+         * IndexOutOfBoundsException unless index is below getChannelCount().
+         */
+        public LogEvent.Builder removeChannel(int index) {
+            this.channels.remove(index);
+            return this;
+        }
+
+        public LogEvent.Builder clearChannels() {
+            this.channels.clear();
+            return this;
+        }
+
+        public int getChannelCount() {
+            return channels.size();
         }
 
         public LogEvent.Builder setTag(String tag) {
@@ -77,8 +115,10 @@
 
         public LogEvent build() {
             // The argument order differs from the field order on the Builder: window, channels,
-            // metadata, tag must match the constructor below.
-            return new LogEvent(timeWindow, Collections.unmodifiableList(channels), metadata, tag);
+            // metadata, tag must match the constructor below. The channel list is copied so the
+            // event keeps the groups it was built with.
+            return new LogEvent(timeWindow,
+                    Collections.unmodifiableList(new ArrayList<>(channels)), metadata, tag);
         }
     }
 
@@ -104,6 +144,18 @@
         return channels;
     }
 
+    public int getChannelCount() {
+        return channels.size();
+    }
+
+    /**
+     * Returns the group at index; throws IndexOutOfBoundsException unless index is below
+     * getChannelCount().
+     */
+    public EventGroup getChannel(int index) {
+        return channels.get(index);
+    }
+
     public SwappedTimeRange getTimeWindow() {
         return timeWindow;
     }
